The gallery tests only ever open the gallery on its second image. Nothing checks that it can open on the first image, and nothing checks that clicking an image on the opening page passes on that page's URL. The recreation test checks the click after recreation, but not that the gallery still shows the same page and description. I want cases that open on the first pair, click the image there and recreate from there. I also want the recreated gallery checked for its page and caption, so a fault tied to the start position does not go unnoticed.

The test class builds every activity from a single helper, `intent()`. It puts two image URLs under IMAGES and two captions under description, with POSITION fixed at 1. Both existing tests therefore start on b.png with "Library". The first test checks that starting page and follows a page change to 0. The second recreates the activity and clicks the image on page 1. No test ever starts the gallery with POSITION 0.

That gap matters. A start position that is ignored, clamped or read off by one could still pass today, as long as the gallery happens to land on page 1. Take an activity that always opened on the last page. With the current intent it would show page 1 and "Library", exactly as the first test expects. If it opened with POSITION 0, it would still show page 1 and "Library" where "Campus" is wanted, and no current test asks for that. A second weak spot is the click URL. It is only checked for page 1 after a recreation, and never for the page the gallery opens on in a fresh start.

I give the helper a position parameter. The existing `intent()` stays as a thin wrapper returning `intent(1)`, so the two current tests read the same and keep their meaning. I keep the wrapper rather than editing both call sites to pass 1, so the usual start stays in one place. The helper's javadoc changes to describe both pairs: 0 is a.png with "Campus", 1 is b.png with "Library".

The first new case opens with `intent(0)`. It asserts current item 0 and the caption "Campus". It then fetches the page-0 fragment through `instantiateItem(pager, 0)`, clicks its `R.id.image` and expects "http://localhost/a.png" under imageURL on the next started activity. It ends by moving to page 1 and expecting "Library", so the caption is seen to follow in the forward direction as well. `instantiateItem` returns the existing fragment for page 0 at this point, because that is the page the pager is showing, so the click needs no scrolling. This is the same reasoning the current recreation test gives for page 1.

The recreation test gets sharper rather than looser. After `gallery.recreate()` it now also asserts that the pager is still on item 1 and that `R.id.tvCardDescription` reads "Library", before the existing click check. The comment above the recreate call says the URL has to reach the new instance. I extend it to say the page and its description have to reach it too, so it matches what is asserted.

A second recreation case starts from `intent(0)` and recreates. It expects page 0, "Campus", and a.png from a click on page 0. This rules out a recreated activity that falls back to a fixed page or to the last saved fragment instead of honouring what it was opened with. I stay away from recreating after paging by hand. Whether the pager's saved state or the intent's POSITION should win there is a product decision, and these tests should not invent it.

The file's header comment says every test starts with "the same intent" and describes exactly two tests. With a variable start position and four tests, that is no longer true. I reword it: the tests share the same URLs and captions with a start position on either page, the opening tests cover the first page, caption tracking and the click URL, and the recreation tests cover page, caption and click surviving recreation.

No production code changes and no existing assertion is dropped. Concretely, before this change a gallery started with POSITION 1 is checked for item 1 and "Library", and a recreated one only for a b.png click. After it, a gallery started with POSITION 0 must show item 0 with "Campus", click through to a.png, and show "Library" after moving to page 1. The same start recreated must still show item 0, "Campus", and click through to a.png.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of FullScreenGalleryPagerActivity, each started with the same intent: image
- * URLs and descriptions as index-matched lists, plus a start position. The first test checks the
- * opening page and that the description text follows page changes. The second recreates the
- * activity and checks that clicking a page's image still starts an activity with that page's URL.
+ * Robolectric tests of FullScreenGalleryPagerActivity, each started with the same two image URLs
+ * and descriptions as index-matched lists, plus a start position on either page. The opening
+ * tests check the first page shown, that the description text follows page changes and that
+ * clicking a page's image starts an activity with that page's URL. The recreation tests check
+ * that the page, its description and that click survive the activity being recreated.
  */
 package app.bridarix.com.e4e;
 
@@ -32,14 +33,19 @@
 public class FullScreenGalleryPagerActivityTest {
 
     /**
-     * IMAGES and description are paired by index, and POSITION 1 selects the second pair, so the
-     * gallery should open on b.png with "Library".
+     * IMAGES and description are paired by index, and POSITION selects the pair the gallery should
+     * open on: 0 is a.png with "Campus", 1 is b.png with "Library".
      */
-    private static Intent intent() {
+    private static Intent intent(int position) {
         return new Intent(RuntimeEnvironment.getApplication(), FullScreenGalleryPagerActivity.class)
                 .putExtra("IMAGES", new ArrayList<>(Arrays.asList("http://localhost/a.png", "http://localhost/b.png")))
                 .putExtra("description", new ArrayList<>(Arrays.asList("Campus", "Library")))
-                .putExtra("POSITION", 1);
+                .putExtra("POSITION", position);
+    }
+
+    /** The usual start on the second pair, so the gallery should open on b.png with "Library". */
+    private static Intent intent() {
+        return intent(1);
     }
 
     @Test
@@ -55,16 +61,47 @@
     }
 
     @Test
+    public void opensAtTheFirstImageWhenAskedAndClicksThroughToIt() {
+        FullScreenGalleryPagerActivity gallery = Robolectric.buildActivity(FullScreenGalleryPagerActivity.class, intent(0)).setup().get();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        TextView description = gallery.findViewById(R.id.tvCardDescription);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Campus", description.getText().toString());
+        // Page 0 is the one being shown, so instantiateItem hands back its existing fragment.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        page.getView().findViewById(R.id.image).performClick();
+        assertEquals("http://localhost/a.png", shadowOf(gallery).getNextStartedActivity().getStringExtra("imageURL"));
+        pager.setCurrentItem(1);
+        assertEquals("Library", description.getText().toString());
+    }
+
+    @Test
     public void aRecreatedGalleryKeepsItsImages() {
         ActivityController<FullScreenGalleryPagerActivity> gallery = Robolectric.buildActivity(FullScreenGalleryPagerActivity.class, intent()).setup();
-        // Recreation replaces the activity and its pager, so the URL checked below has to reach
-        // the new instance.
+        // Recreation replaces the activity and its pager, so the page, its description and the
+        // URL checked below all have to reach the new instance.
         gallery.recreate();
         ViewPager pager = gallery.get().findViewById(R.id.pager);
+        TextView description = gallery.get().findViewById(R.id.tvCardDescription);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Library", description.getText().toString());
         // instantiateItem returns the adapter's fragment for position 1, whether created or
         // reused, so its view can be clicked directly without scrolling the pager.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         page.getView().findViewById(R.id.image).performClick();
         assertEquals("http://localhost/b.png", shadowOf(gallery.get()).getNextStartedActivity().getStringExtra("imageURL"));
     }
+
+    @Test
+    public void aRecreatedGalleryOpenedOnTheFirstImageKeepsIt() {
+        ActivityController<FullScreenGalleryPagerActivity> gallery = Robolectric.buildActivity(FullScreenGalleryPagerActivity.class, intent(0)).setup();
+        gallery.recreate();
+        ViewPager pager = gallery.get().findViewById(R.id.pager);
+        TextView description = gallery.get().findViewById(R.id.tvCardDescription);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Campus", description.getText().toString());
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        page.getView().findViewById(R.id.image).performClick();
+        assertEquals("http://localhost/a.png", shadowOf(gallery.get()).getNextStartedActivity().getStringExtra("imageURL"));
+    }
 }
